Building the form fields for a create-customer request does more work than it needs to. Each call to getParams creates a full Calendar just to learn the current time, lets the parameter map outgrow its initial table partway through, and copies every customer text field only to make sure it is a string. This runs for every request that creates a customer, and all of the extra objects are garbage straight away. Make getParams cheaper in time and allocations, while the keys and values it returns, including "null" for an unset customer field, stay exactly as they are.

getParams is the part of this class that does real work per request: it turns the customer object into a flat map of strings. It has no loop to shorten and no algorithm to replace, so the cost is in what it allocates along the way. Three things stand out: the map is created at the default size, the clock is read through Calendar, and every customer value is joined with an empty string. None of these contributes anything to the result.

The map comes first. The method puts 18 keys: appId, createTime, ticket, accountId and isLock, then 13 customer fields. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The thirteenth put, which is payType, makes it allocate a table of 32 and redistribute everything stored so far. Since the number of keys is fixed by the code, that growth happens on every single call and can be avoided entirely.

I start the map at 32 buckets instead. That size takes 24 entries before growing, so the 18 fields fit, with some room if the request code later puts a few more entries into the same map. I prefer 32 to a bare 18 because 18 reads like the right number, and the rounding up to a power of two then hides why it works. It is also the size the map reaches today after growing, so keys land in the same buckets as before. That matters a little because something downstream may iterate the map, though nothing should depend on HashMap order.

The timestamp is the second cost. Calendar.getInstance() resolves a time zone and locale and computes calendar fields, yet the only thing read from it is getTimeInMillis(), which for a fresh instance is simply the current time. System.currentTimeMillis() gives the same long without building anything. DateFormatter still receives a long through the same constructor, so the createTime text is produced exactly as now. With that, the Calendar import has no remaining use and goes too.

The third cost is the + "" on each customer field and on the formatted time. For a value that is already a String, the concatenation typically goes through a StringBuilder and yields a new String with the same characters. String.valueOf returns an existing String as it is, and converts a number directly if a field happens to be numeric. I have not assumed which fields are text and which are numbers; String.valueOf picks the suitable overload either way, so the field types do not need to change.

Null handling is where this could go wrong, because an unset field is currently sent and signed as "null". Putting the fields into the map directly would be cheaper still, but it would store a real null and would not compile for a numeric field. String.valueOf on a null String or other object reference yields the text "null", the same as concatenation does. The comment above the customer fields explains the behaviour in terms of appending an empty string, so it has to describe String.valueOf instead.

Take a customer whose fullName is "Acme" and whose address is null. Under the present lines, fullName + "" builds a second "Acme" and address + "" builds "null", and the map ends up with those two texts. Under the new lines the map holds the very "Acme" instance from the customer object, and "null" for the address. A staff value of 12 gives "12" both ways, whether it is stored as a number or as text. What differs is only the number of temporary objects.

I considered flattening the customer once in setCustomerParams, or keeping the finished map between calls, and decided against both. A caller may set the object first and fill in its fields afterwards, and today those later values are picked up because they are read when getParams runs. A kept map would also freeze createTime, which is meant to be new for each call. Building a fresh map each time is right; it just needs to be built without waste. I state that in a short comment on the method so that nobody adds such a cache casually.

Nothing changes for callers. AccountRequests constructs the request with an activity, and neither the constructor nor the method signatures are affected. The form keys also stay as they are, including buildingTypeRadioGroup for the buildingType value and productInfo for the produteInfo field, since the server receives those names.

A test should pin the output rather than the allocations. With some fields filled and some left null, it should check that exactly the 18 expected keys are present, that filled fields come through unchanged and that null reference fields become "null". It should also alter a customer field between two getParams calls and check that the second map shows the new value. The createTime value depends on the clock, so checking that it is present and not empty is enough.

@@ -14,10 +14,15 @@
 
 import util.DateFormatter;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 public class CreateCrmRequest extends ApiRequest {
+    /**
+     * Initial table size of the getParams map. The 18 form fields outgrow the default table of 16
+     * buckets, which holds 12 entries, while 32 buckets hold 24 entries without a rehash.
+     */
+    private static final int PARAMS_CAPACITY = 32;
+
     private String accountId;
     /**
      * Must be set before execute2, because getParams reads its fields without a null check.
@@ -57,35 +62,39 @@
     }
 
 
+    /**
+     * Builds a new map on every call, so createTime is current and customer fields that were
+     * changed after setCustomerParams are picked up. It runs for every request, so keep it free
+     * of temporary objects, and check PARAMS_CAPACITY when adding fields.
+     */
     @Override
     public HashMap<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(PARAMS_CAPACITY);
         params.put("appId", DevelopInfo.myAppID);
-        Calendar calendar = Calendar.getInstance();
-        DateFormatter formatter = new DateFormatter(calendar.getTimeInMillis());
-        params.put("createTime", formatter.format() + "");
+        DateFormatter formatter = new DateFormatter(System.currentTimeMillis());
+        params.put("createTime", String.valueOf(formatter.format()));
         params.put("ticket", DevelopInfo.myTiket);
         params.put("accountId", accountId);
         // isLock is sent as "1" on every request.
         params.put("isLock", "1");
-        // Appending "" makes every customer field a string, so a null field is sent and signed as
-        // "null".
-        params.put("fullName", customerParams.fullName+"");
-        params.put("address", customerParams.address+"");
-        params.put("shortName", customerParams.shortName+"");
+        // String.valueOf makes every customer field a string, so a null field is sent and signed
+        // as "null". A field that already is a string is used as it is, without a copy.
+        params.put("fullName", String.valueOf(customerParams.fullName));
+        params.put("address", String.valueOf(customerParams.address));
+        params.put("shortName", String.valueOf(customerParams.shortName));
         // The form key is buildingTypeRadioGroup even though the value comes from buildingType,
         // and the server receives that key.
-        params.put("buildingTypeRadioGroup", customerParams.buildingType+"");
-        params.put("buildingArea", customerParams.buildingArea+"");
-        params.put("staff", customerParams.staff+"");
-        params.put("machineNumber", customerParams.machineNumber+"");
-        params.put("payType", customerParams.payType+"");
-        params.put("province", customerParams.province+"");
-        params.put("city", customerParams.city+"");
-        params.put("district", customerParams.district+"");
+        params.put("buildingTypeRadioGroup", String.valueOf(customerParams.buildingType));
+        params.put("buildingArea", String.valueOf(customerParams.buildingArea));
+        params.put("staff", String.valueOf(customerParams.staff));
+        params.put("machineNumber", String.valueOf(customerParams.machineNumber));
+        params.put("payType", String.valueOf(customerParams.payType));
+        params.put("province", String.valueOf(customerParams.province));
+        params.put("city", String.valueOf(customerParams.city));
+        params.put("district", String.valueOf(customerParams.district));
         // The productInfo key is filled from the produteInfo field.
-        params.put("productInfo", customerParams.produteInfo+"");
-        params.put("contactInfo", customerParams.contactInfo+"");
+        params.put("productInfo", String.valueOf(customerParams.produteInfo));
+        params.put("contactInfo", String.valueOf(customerParams.contactInfo));
 
         return params;
     }
